When the game TV countdown runs out, nobody is told. Listeners get a text every second and then the texts simply stop, so a screen keeps the last time on display and has to guess whether the event is over. We want interested listeners to be told once when a countdown reaches its end time, along with the event it belonged to. That includes an event that is already past its end when its countdown begins. A countdown stopped early, for example by an award, must not count as finished. Existing listeners must keep working unchanged.

Each tick of the countdown takes the first item of the stored result and either reports the time left and posts itself again, or, once now passes end_time, takes the else branch. That branch only calls stopCountDown. The comment above it says as much: the countdown stops without a final message. From a listener's side, the end of an event looks the same as a countdown that was halted for some other reason, because in both cases onMessage just goes quiet.

With end_time at 90,000, suppose a tick runs at 89,600. It formats the remaining 400 ms, sends that text and posts the next tick a second later. At about 90,600 the next tick finds the end time behind it, stops the countdown and returns. The listener is left with the text for 400 ms and nothing more. Under the new lines the 89,600 tick behaves the same, and the one at 90,600 stops the countdown and then calls onCountDownFinished with the stored result on every listener that asked for it.

The simplest-looking route is another method on GameTvListener, but that interface is public and its implementers elsewhere in the program would probably stop compiling. A default method would avoid that, yet it depends on the language level the Android build supports, which I would have to check first. Sending a special text through onMessage is worse, since existing listeners most likely put that text straight on the screen. So I add CountDownListener, which extends GameTvListener with the one extra callback. A listener opts in by implementing it and still registers in the usual way; everyone else is skipped by an instanceof check.

The place of the call matters as much as its shape. Putting it inside stopCountDown would be tempting, but requestAward stops the countdown too, as the class comment says, and an award is not an expiry. Calling it from the else branch of the tick ties it to the one case where time has really run out. If an award stops the countdown at 50,000 with the same end_time, that branch is never reached for this event and onCountDownFinished stays silent, which is the wanted distinction.

I stop the countdown first and notify afterwards. A listener may well react to the end by asking for the next event or otherwise setting the manager going again, and a stop that ran after the callbacks could wipe out whatever they had just started. With this order the callbacks see a countdown that is already finished.

The end of an event is also the natural moment for a listener to unregister itself. The neighbouring notifyMessage walks the live list, and removing an element from inside such a loop can throw a ConcurrentModificationException. For the new notification I walk a copy instead. The cost is that a listener removed by an earlier one during the same pass still gets this one call, which is harmless for a one-off signal. I leave the existing loops alone, because they are not part of this need.

One edge case deserves a sentence in the documentation. If a countdown begins when end_time is 90,000 and the clock already reads 95,000, the first tick goes straight to the else branch. No text is sent, today or afterwards, but the new callback does fire. I think that is right: a screen still showing an old time from the same event learns that it is over. Passing the result along lets a listener decide whether it cares. The comments that describe a silent ending have to change as well.

A test should pin down that an expired countdown gives exactly one onCountDownFinished carrying the stored result, that an award before the end gives none, that a plain GameTvListener registered alongside is unaffected, and that a listener removing itself inside the callback does not disturb the others. The signal can arrive up to roughly a second after end_time because ticks are a second apart; I accept that, since the displayed time has the same granularity.

@@ -2,7 +2,8 @@
  * Tracks one game TV event for the current room. requestActiveTv fetches the active event and
  * keeps it only when its first item's gm room id equals LiveCommonData.getCurrentUserId(). It then
  * notifies listeners and starts a per-second countdown. Each tick formats the time left on the
- * first item as minutes and seconds for onMessage listeners, until the end time passes.
+ * first item as minutes and seconds for onMessage listeners, until the end time passes. Listeners
+ * that implement CountDownListener are then told that the countdown has run out.
  * requestAward fetches the award and stops the countdown, and onAward updates the stored award
  * count from a pushed message. Pending requests are kept in a list so that cancelRequests or reset
  * can cancel them.
@@ -55,8 +56,9 @@
 
             // Example: end_time 90,000 and now 30,000 leave 60,000 ms, which is formatted for
             // listeners before the next tick is posted a second later. Once now passes end_time
-            // the countdown stops without a final message. With no result or no items, a tick
-            // neither reports nor reposts.
+            // the countdown stops without a final message, and CountDownListener listeners are
+            // told once that it has finished. With no result or no items, a tick neither reports
+            // nor reposts.
             if (activeResult != null && activeResult.getItems().size() > 0) {
                 GmTvActiveResult.ItemsBean itemsBean = activeResult.getItems().get(0);
                 long now = System.currentTimeMillis();
@@ -67,7 +69,10 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     //倒计时完成
+                    // Stop first, so that a listener may start something new from its callback
+                    // without having it stopped again here.
                     stopCountDown();
+                    notifyCountDownFinished(activeResult);
                 }
             }
 
@@ -150,6 +155,16 @@
         }
     }
 
+    private void notifyCountDownFinished(GmTvActiveResult result) {
+        // Walks a copy, because the end of an event is a likely moment for a listener to remove
+        // itself. Listeners that do not implement CountDownListener are skipped.
+        for (GameTvListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof CountDownListener) {
+                ((CountDownListener) listener).onCountDownFinished(result);
+            }
+        }
+    }
+
     private void startCountDown() {
         if (handler == null) {
             // The handler is created with this class as its Callback. After any earlier tick is
@@ -303,4 +318,17 @@
 
         void onActiveFailed(GmTvActiveResult result);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the countdown runs out. It is
+     * registered through addListener like any other listener.
+     */
+    public interface CountDownListener extends GameTvListener {
+        /**
+         * Called once when a countdown passes the end time of its event. A countdown stopped
+         * early, by an award or by reset, is not reported. If the event had already ended when
+         * its countdown began, this is called without any onMessage before it.
+         */
+        void onCountDownFinished(GmTvActiveResult result);
+    }
 }
